When a load-more request comes back with an empty page, the shared page counter still moves past that page. The next load-more then asks for the page after it. Rows that later fill the empty page are skipped until the user refreshes.

Reaching the end of the list should leave the position on the last page that had data, so the next load-more asks for the empty page again. This applies to both address and organization paging. The view should keep receiving the same results as today.

Both `loadMoreAddress` and `loadMoreOrganization` advance `pageNumber` with `incrementAndGet` before the request. Their `onError` callbacks undo the step with `compareAndSet(page, page - 1)`, so a failed page is asked for again. `onSuccessed` never touches the counter. It keeps the counter on the requested page whatever came back, then hands the list to the view. That is right for a page with rows in it. For an empty page it is wrong. An empty page means the request went one page past the end, and the counter now points at a page that was never filled.

Take a page size of 20 and 40 rows. A refresh loads page 1, a load-more loads page 2, and a further load-more asks for page 3 and gets nothing, leaving the counter at 3. If five rows are added at the end, they sit on page 3 as rows 41 to 45. Today the next load-more asks for page 4, gets an empty list, and moves the counter to 4. Every later call goes one page further, so rows 41 to 45 never arrive until the user refreshes. With the fix, the empty page 3 puts the counter back to 2. The next load-more asks for page 3 again and gets the five new rows. If nothing has been added, it gets an empty page and rolls back again, so repeated pulls at the end stay on the same page.

I reuse exactly the rollback `onError` already does, `compareAndSet(page, page - 1)`, rather than a plain decrement or a `set`. It only acts if the counter still equals this request's page when the response arrives. A refresh that reset the counter to 1 while page 3 was in flight is therefore not disturbed. An overlapping later load-more is not disturbed either. Since `page` is always at least 2 after an increment from `firstPage`, the rollback never goes below the first page. A null list is treated like an empty one for the rollback. The view still receives exactly what the model returned, null included, so the view callbacks see no difference in their arguments.

I deliberately do not roll back on a short but non-empty page, such as 15 rows out of 20. Asking for that page again would return those 15 rows a second time, and `loadMoreAddressSucceed` would append them twice. Only an empty page can be re-requested without duplicating anything. The method comment in `loadMoreAddress` says the page only rolls back on failure, so I extend it to cover the empty case. The matching comment in `loadMoreOrganization` now refers to the same behaviour.

A test should pin down the following. After a refresh and two load-mores in which the second returns an empty list, the next load-more requests the same page number as the empty one, not the one after it. A full page leaves the counter advanced. If a refresh runs while an empty load-more is in flight, its later empty response does not move the counter away from 1. The same checks apply to the organization pair, which shares the counter.

@@ -82,12 +82,18 @@
 
     @Override
     public void loadMoreAddress(String searchKey) {
-        // The page increments before the request and rolls back if the request fails, so the next
-        // call asks for the same page again.
+        // The page increments before the request and rolls back if the request fails or the page
+        // comes back empty, so the next call asks for the same page again.
         final int page = pageNumber.incrementAndGet();
         getModel().getAddress(HeGlobal.getUserId(), "", searchKey, 1, page, pageSize, new DataCallback<List<AddressBookBean>>() {
             @Override
             public void onSuccessed(List<AddressBookBean> addressBookBeen) {
+                // An empty page is past the end of the list; keeping the counter on it would make
+                // the next load-more skip rows added to that page later. Short pages are kept,
+                // since asking for them again would hand the same rows to the view twice.
+                if (addressBookBeen == null || addressBookBeen.isEmpty()) {
+                    pageNumber.compareAndSet(page, page - 1);
+                }
                 if (getView() != null) {
                     getView().loadMoreAddressSucceed(addressBookBeen);
                 }
@@ -130,11 +136,15 @@
 
     @Override
     public void loadMoreOrganization(String userId, String searchKey) {
-        // Rolls the page back on failure, as loadMoreAddress does.
+        // Rolls the page back on failure or on an empty page, as loadMoreAddress does.
         final int page = pageNumber.incrementAndGet();
         getModel().getAddress(HeGlobal.getUserId(), userId, searchKey, 2, page, pageSize, new DataCallback<List<AddressBookBean>>() {
             @Override
             public void onSuccessed(List<AddressBookBean> addressBookBeen) {
+                // Same end-of-list rollback as loadMoreAddress.
+                if (addressBookBeen == null || addressBookBeen.isEmpty()) {
+                    pageNumber.compareAndSet(page, page - 1);
+                }
                 if (getView() != null) {
                     // Organization pages use the address load-more callbacks.
                     getView().loadMoreAddressSucceed(addressBookBeen);
